The splash tests stop at the moment a splash closes without opening anything. They show that the list is still on screen, but not that it still works, so a leftover from the closed splash could block the next tap unnoticed. Please cover opening another app from the list after a splash closed because no app was selected, and after one closed because the server no longer has the app. The intro and menu screen cases, and the no-selection case, should also confirm that the user stays in the main activity, and the intro case which app is selected.

The tests here follow a tapped app through its splash and check where it ends up. Two of them cover a splash that gives up: one is shown while the selected index is -1, the other loads an app whose id is set to "777". Both end with the same kind of check, that no activity has started and that the shown fragment is FragmentApplicationList. That proves the list is visible. It does not prove that a user can do anything with it.

This matters because the two failure paths leave state behind that a later tap has to get past. In the first, the selection is -1 when the splash is shown. In the second, the selection points at an app that cannot be loaded, and a load has started and failed. If either left something stuck, say a flag or a splash that refuses to open again, the present assertions would still pass, since they all run before any second tap. The user would see a normal list that ignores them.

The direct way to close that gap is to make the second tap in the test. After each kind of closed splash I tap row 0, which the file header says is app 502, and expect it to reach SlideMenuActivity with a menu whose first item is "News". The first drawer test already expects exactly that title from the same row on a fresh list, so the new cases ask for nothing new from the backend. They ask for the same result after a failure.

Take the unknown app as the example. With row 1 set to "777" and tapped, the present test waits for the splash to close, sees no started activity and an unfinished MainActivity, and stops. In the new case the same steps are followed by a tap on row 0. The started intent must name SlideMenuActivity and its menuResult extra must give "News" for item 0. A broken second tap leaves the first test green and the new one failing in its wait.

With the index at -1 it goes the same way. Today the test shows the splash, idles the looper, sees it closed and finds the list. The new case does the same and then taps row 0. That tap should replace the cleared selection, probably through the same path as any ordinary tap, and the drawer should open with "News" again.

I keep the existing failure tests separate rather than stretching them with a second tap. Their names say that the splash closes and the list stays, and a failure there should keep meaning just that. A separate case with its own name tells whoever reads a failing run whether the closing itself broke or only the recovery after it.

The second weak spot is the test for the other menu versions. It waits for IntroFragment and then for FragmentMenu, but never checks that MainActivity stays alive or that nothing else was launched. A splash that showed the intro and also handed off to the drawer would pass. The header says these versions are shown inside MainActivity, so I assert just that in both halves: no next started activity, and isFinishing() false. The test for a cleared selection checks the first of those but not the second, so it gains the finishing check too.

The intro half also says nothing about which app it opened, while the store half checks for "504". Row 1 is app 398 according to the header, so I check getSelectedApp() for "398" as soon as the intro is shown. This has to happen before the second signedIn(), because that call resets the backend and builds a new MainActivity. Checked later, the value would belong to the other case.

With four tests now waiting for a drawer hand-off, repeating the poll, the fetch of the intent and the class name check in each would be noisy. I put them in one small private helper that returns the intent, so each test goes on to look at the extras it cares about. The comment explaining why the test polls moves with it. The two existing drawer tests use it as well, and they still make the same class name check and still take the intent off the queue with getNextStartedActivity().

The wait for a closed splash gets a helper for the same reason, since its condition is easy to get wrong. It requires the latest dialog to be an ApplicationSplash that is not showing. There is a trap in using it twice in one test: after a second tap, the latest dialog may still be the old closed splash, and the wait would return at once. So I use it only after the first tap, and the second tap is followed by the wait for a started activity, which cannot be satisfied by leftovers because the failed load starts none.

The check for staying in MainActivity peeks at the next started activity instead of taking it. When nothing was started both calls give null, so the two failure tests assert no less than before. Peeking just makes the check free of side effects, which suits a helper that may be called in the middle of a test. The fragment check stays in the failure tests themselves, because the intro and menu cases expect other fragments.

No new import is needed, as everything used is already imported or lives in the same package. The header comment describes what a closed splash leaves behind, so it should also say that another app can still be opened from the list. One thing still has to be checked when this runs: that the helper which taps a row finds the list ready right after the failed splash closes. The existing assertion that FragmentApplicationList is shown at that point suggests that it does.

@@ -2,7 +2,8 @@
  * Checks how the splash that opens a tapped app routes it, using the backend's sample data. An app
  * with menu version "1" goes to SlideMenuActivity with its menu serialized into the intent. Other
  * versions show IntroFragment or FragmentMenu inside MainActivity. A cleared selection, or an app
- * id the backend does not have, closes the splash and leaves the list. Each test starts from
+ * id the backend does not have, closes the splash and leaves the list, from which another app can
+ * still be opened. Each test starts from
  * AppListState.signedIn(), so list row 0 is app 502, row 1 is app 398, and store index 1 is app
  * 504.
  */
@@ -38,12 +39,8 @@
     public void drawerAppIsLoadedThenOpensTheDrawerMenu() throws Exception {
         MainActivity main = AppListState.signedIn();
         AppListState.tapApp(main, 0);
-        // The splash loads asynchronously, so the test polls until it has started the next
-        // activity instead of asserting right after the tap.
-        TestBackend.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SlideMenuActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = waitForDrawerIntent(main);
         MenuResult menu = (MenuResult) next.getSerializableExtra("menuResult");
         // Version "1" is the menu version that routed this app to the drawer.
         assertEquals("1", menu.getMenu().getMenu_Version_ID());
@@ -68,10 +65,8 @@
         // background fails to load.
         MyApplication.get().getApplicationList().get(0).setID("506");
         AppListState.tapApp(main, 0);
-        TestBackend.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SlideMenuActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = waitForDrawerIntent(main);
         // No bitmap bytes were passed, yet the hand-off still happened.
         assertNull(next.getByteArrayExtra("bitmap"));
         // Building the drawer from that intent shows it renders its menu without the background.
@@ -85,6 +80,8 @@
         MainActivity main = AppListState.signedIn();
         AppListState.tapApp(main, 1);
         AppListState.waitForShown(main, IntroFragment.class);
+        assertEquals("398", MyApplication.get().getSelectedApp().getID());
+        assertStaysInMainActivity(main);
 
         // A second signedIn() resets the backend and builds a new MainActivity, so the store case
         // starts without the first case's state.
@@ -94,6 +91,7 @@
         // With setIsStoreApp(true), the selected app is read from the store list, so index 1
         // resolves to 504.
         assertEquals("504", MyApplication.get().getSelectedApp().getID());
+        assertStaysInMainActivity(main);
     }
 
     @Test
@@ -107,7 +105,7 @@
         ShadowLooper.idleMainLooper();
         // The splash dismissed itself and started nothing.
         assertFalse(splash.isShowing());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertStaysInMainActivity(main);
         assertTrue(OpenDemoApp.shown(main) instanceof FragmentApplicationList);
     }
 
@@ -117,12 +115,59 @@
         // Id 777 is not known to the backend, so the load fails.
         MyApplication.get().getApplicationList().get(1).setID("777");
         AppListState.tapApp(main, 1);
-        // The test waits until the newest dialog is the splash and has closed. A closed splash
-        // alone would not show that the failure path finished.
+        waitForSplashToClose();
+        assertStaysInMainActivity(main);
+        assertTrue(OpenDemoApp.shown(main) instanceof FragmentApplicationList);
+    }
+
+    @Test
+    public void listStillOpensAnAppAfterTheSplashClosedWithNoAppSelected() throws Exception {
+        MainActivity main = AppListState.signedIn();
+        MyApplication.get().setApplicationSelectedIndex(-1);
+        ApplicationSplash splash = new ApplicationSplash(main, null);
+        splash.show();
+        ShadowLooper.idleMainLooper();
+        assertFalse(splash.isShowing());
+
+        // The tap makes a new selection, so the cleared one must not hold it back.
+        AppListState.tapApp(main, 0);
+        MenuResult menu = (MenuResult) waitForDrawerIntent(main).getSerializableExtra("menuResult");
+        assertEquals("News", menu.getItems().get(0).getTitle());
+    }
+
+    @Test
+    public void listStillOpensAnotherAppAfterTheServerNoLongerHadTheTappedOne() throws Exception {
+        MainActivity main = AppListState.signedIn();
+        MyApplication.get().getApplicationList().get(1).setID("777");
+        AppListState.tapApp(main, 1);
+        waitForSplashToClose();
+
+        // Row 0 is untouched and must load as it does on a fresh list.
+        AppListState.tapApp(main, 0);
+        MenuResult menu = (MenuResult) waitForDrawerIntent(main).getSerializableExtra("menuResult");
+        assertEquals("News", menu.getItems().get(0).getTitle());
+    }
+
+    /** Waits for the hand-off to the drawer and returns the intent that started it. */
+    private static Intent waitForDrawerIntent(MainActivity main) throws Exception {
+        // The splash loads asynchronously, so the test polls until it has started the next
+        // activity instead of asserting right after the tap.
+        TestBackend.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(SlideMenuActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Only for the first splash of a test: a later call could be met by the earlier, closed one. */
+    private static void waitForSplashToClose() throws Exception {
+        // Waits until the newest dialog is the splash and has closed. A closed splash alone would
+        // not show that the failure path finished.
         TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ApplicationSplash
                 && !ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private static void assertStaysInMainActivity(MainActivity main) {
+        assertNull(shadowOf(main).peekNextStartedActivity());
         assertFalse(main.isFinishing());
-        assertTrue(OpenDemoApp.shown(main) instanceof FragmentApplicationList);
     }
 }
